The splash animation always runs its full 1.5 seconds. A user who taps the screen to get past it gets no response and has to wait. Hosts should be able to let a tap jump the splash straight to its finished state: the dots in their row, the label fully shown, and the end listener told at once, just as when the animation finishes on its own. The end listener must never fire twice. Hosts that do not ask for this should see no change, so the view keeps ignoring touches by default.

Today startAnim builds a ValueAnimator in a local variable, adds an update listener that copies the animated value into progress and invalidates, and adds an end listener that calls listener.onAnimEnd() when the animator finishes. Once startAnim returns, nothing in the view holds that animator any more. So nothing can end it early, whether a tap or the host. The view also does not override touch handling, so a tap on it does nothing.

To make skipping possible, the animator has to outlive startAnim. I will turn the local into a field named animator and have startAnim assign to it. The lambda and the listener body stay exactly as they are. A public skipAnim() then calls animator.end(). ValueAnimator.end() jumps to the final value and runs the update listeners with it, so progress becomes 1 and the view redraws. It then calls onAnimationEnd, so the existing adapter tells the listener. Because of this I do not need a second notification path. The skip goes through the same end callback as a natural finish.

I could also call cancel(), or set progress to 1 by hand and call the listener myself. cancel() leaves the animated value wherever it stopped, so the dots would freeze partway unless I patched progress separately. Calling the listener by hand would risk a second call when the animator later ends. end() gives the final frame and a single notification in one call, which is what the task asks for.

The main edge case is calling end() on an animator that is no longer running. In the framework's ValueAnimator, end() on an animator that is not running starts it, plays the last value and ends it again. That would fire onAnimationEnd a second time. A double tap, or a tap that lands after the natural finish, would then tell the host twice, and the host probably moves to the next screen in that callback. So skipAnim only acts when animator is not null and animator.isStarted(). isStarted() becomes false once the animator has ended, and this animator has no start delay, so it is true for exactly the window in which a skip makes sense. Before startAnim has ever been called the field is null, and skipAnim quietly does nothing.

For the tap itself I override onTouchEvent. When skipping is off, or no animation is in progress, I defer to super.onTouchEvent, so the view behaves as before. When skipping is on and the animator is started, I return true for every event of the gesture. This matters for ACTION_DOWN: a non-clickable view that returns false there never receives the ACTION_UP. On ACTION_UP I call performClick(), which keeps accessibility services and any click listener informed, and then skipAnim(). I skip on the release rather than the press, so the gesture behaves like a normal tap. Needing MotionEvent means one new import.

Skipping is opt-in through setSkipOnTouch(boolean), backed by a boolean field that defaults to false. The host activity currently finds the view, sets the end listener and calls startAnim, and it never enables anything like this. It therefore keeps the current behaviour until it chooses to call the setter. Leaving the default on would quietly change what a tap does on an existing splash, and the task asks that hosts that do not opt in see no change. skipAnim stays public on its own too, so a host can also end the splash from a back press or a button of its own.

Here is an example with a width of 1000 and dot 0 starting at fraction 0.9, so its start x is 900 and its end x is 200. A tap lands when progress is 0.3. Today the tap does nothing; at that moment x is 900 + (200 − 900) × 0.3 = 690, the label alpha is (int) (255 × 0.3) = 76, and the user waits roughly another second. With skipping on, the release calls end(). The update listener then sets progress to 1, the next onDraw places the dot at 900 + (200 − 900) × 1 = 200 with the label at alpha 255, and onAnimEnd fires once. A second tap a moment later finds isStarted() false, falls through to super.onTouchEvent, and the listener stays quiet.

One case I leave alone is startAnim being called twice while the first run is still going. The field then points at the newer animator, and a skip ends only that one, while the older one would still finish and notify later. That double notification already exists today with or without skipping, and the host calls startAnim only once, so changing it is outside this task.

The comments need to say what the view now does. The file header describes the animator's life and when the listener is told, so I add a sentence there about a tap ending the animator early through the same end callback. The class Javadoc gains a short note that a tap can skip to the end when the host turns it on. The new fields and methods get comments that state the single-notification rule and why only a started animator is ended.

A test should pin down four things. With skipping off, a tap leaves progress unchanged and does not call the listener. With skipping on, an up event mid-animation leaves progress at exactly 1 and calls onAnimEnd exactly once. A second skipAnim after that, or one after a natural finish, does not call it again. skipAnim before startAnim neither throws nor notifies.

@@ -3,7 +3,8 @@
  * value in progress and redraws, and onDraw places every dot and the app label from that one
  * number. The start points are random fractions of the view's size, fixed in the constructor, so
  * the dots keep their relative paths if the view is resized. When the animator ends, the listener
- * is told if one is set.
+ * is told if one is set. If the host turns on touch skipping, a tap ends the running animator
+ * early; that draws the last frame and tells the listener through the same end callback, once.
  */
 package com.gallavik.freebarcodegenerator.Particle;
 
@@ -15,13 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Random;
 
 /**
  * Splash animation: dots fly in from random places and line up under the host text, then the
- * listener is told that the animation has ended.
+ * listener is told that the animation has ended. A tap can skip straight to the end if the host
+ * turns that on.
  */
 public class ParticleView extends View {
     /**
@@ -33,6 +36,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
     private ParticleAnimListener listener;
+    /**
+     * The animator from the last startAnim call, kept so that a skip can end it early; null until
+     * the animation is first started.
+     */
+    private ValueAnimator animator;
+    /**
+     * Whether a tap on the view skips to the end. Off by default, so the view ignores touches
+     * unless the host asks for this.
+     */
+    private boolean skipOnTouch;
 
     public interface ParticleAnimListener {
         void onAnimEnd();
@@ -56,8 +69,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the view end the animation early. The listener is still told exactly once.
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+    }
+
     public void startAnim() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1500);
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1500);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
@@ -69,6 +89,18 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Jumps the running animation to its last frame, so the dots and label are drawn in place and
+     * the listener is told at once. Does nothing if no animation is running.
+     */
+    public void skipAnim() {
+        // end() on an animator that has already finished would play and end it again, telling the
+        // listener a second time, so only a started one is ended.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     @Override
@@ -92,4 +124,18 @@
         // Alpha is restored so that the next frame's dots draw fully opaque.
         paint.setAlpha(255);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!skipOnTouch || animator == null || !animator.isStarted()) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is claimed, since a view that refuses ACTION_DOWN never gets the
+        // ACTION_UP that ends the tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            skipAnim();
+        }
+        return true;
+    }
 }
